The time picker panel does not cope with the screen changing under it. If the activity is recreated, for example by a rotation, the wheel goes back to the timestamp it was opened with, so whatever the user had dialled in is lost, and the panel waits and slides up again as if new. If the host stays alive through the change, the picker keeps a position worked out for the old screen height. We want the picker to keep the current selection, reopen promptly and sit correctly after such a change. An uncommitted selection must still never be returned as a result.

The panel treats every creation of its view as a first opening. It reads the mode, the timestamp and the range from the arguments, hands that timestamp to the wheel and posts the expansion with a 200 ms delay. onViewCreated receives a savedInstanceState bundle and never looks at it. That is fine for one uninterrupted visit, but a rotation or a resized window can happen while the user is halfway through choosing a time.

The selection is lost for a simple reason: nobody writes it down. The wheel has a callback for intermediate values, onSelect, and its body here is empty. The only value the fragment retains from the wheel is timeSelectorId, which according to the class comment is stored on commit. Until then the fragment has no idea what the wheel shows, so it has nothing to carry over.

Take an opening timestamp of 1700000000000 and a user who turns the wheel one hour forward, to 1700003600000. Today onSelect drops that second number. When the activity is recreated, the arguments still hold 1700000000000, and that is what showRangedPicker gets. With the change, onSelect records 1700003600000, the saved state carries it, and showRangedPicker receives 1700003600000 in place of the argument.

The tempting shortcut is to put the intermediate value into timeSelectorId. That would be wrong. The host activity reads that field from the fragment as its result, and the field's own comment says it keeps its initial value until onCommit runs. Writing to it from onSelect would let a cancelled picker hand back a time the user never confirmed. So the running selection gets a private field of its own, and the public one keeps its meaning.

Another option is to overwrite the timestamp inside the arguments bundle, since the framework keeps arguments across recreation too. I don't like it: the arguments describe what the caller asked for, and the fragment explicitly tolerates having none at all. Fragment state is the place meant for this, so I save in onSaveInstanceState and read back in onViewCreated, after the arguments and before initView builds the wheel. The public timestamp field therefore still reports the caller's value.

The recorded selection has to distinguish "nothing yet" from a real number. Zero is what timestamp holds when there are no arguments, and it is also a legitimate point in time, so it can't serve as a marker. A nullable Long does the job: null means the wheel falls back to timestamp, exactly as on a first opening, and anything else wins. The key is written only when there is a value, and read only when the key is present, so a saved bundle without a selection does not turn into a selection of zero.

Two changes in a row work as well. After the first recreation the restored value sits in the same field that onSelect writes, so a second recreation saves it again even if the user touches nothing in between. If the wheel reports a value while it is being built, that is probably the value it was just given, and recording it does no harm.

The panel should also come back without the opening pause. I remember that the expansion has run and save that as a flag. When the flag is set, the delay is 0 instead of 200. I still post the call instead of making it directly in onViewCreated, because the existing code deliberately keeps expansion out of that method, and the layout probably wants its first pass done beforehand. If the change arrives before the first expansion ran, the flag is false and the ordinary 200 ms opening applies.

The second half of the problem is a host that handles the configuration change itself, so that no view is recreated. The top margin is computed once in initView as the screen height minus 324 dp and never again. On a 2400 px screen at density 3 that is 2400 − 972 = 1428 px. If the height then becomes 1080 px, the margin stays at 1428, which is past the bottom edge. Recomputing gives 1080 − 972 = 108 px, and the picker is pinned to the bottom again.

To do that I move the margin calculation into a small private method, called from initView and from onConfigurationChanged. It needs the container after initView has returned, so timePickerLayout becomes a field. The arithmetic stays the same, so a first opening is positioned as before. A configuration change can reach a fragment that has no view, so onConfigurationChanged checks the field first, and onDestroyView clears it.

Teardown deserves one more step. The delayed expansion is posted as a fresh method reference, so nothing can withdraw it, and a quick rotation can leave it aimed at a layout that is being discarded. Keeping the runnable in a final field lets onDestroyView remove it. This also keeps the expansion flag honest, because a late call can't mark the panel as opened on behalf of a view that is gone.

Some of this rests on code elsewhere, which I need to check. onSelect is probably called whenever the wheel settles, in the same unit as the timestamp it is given; if it isn't called, the picker simply behaves as it does today. The host must also keep a restored fragment instead of always putting a new TimePickerBarFragment in its place. Finally, Utils.getScreenHeightDefault has to report the new height, not one cached at startup.

For existing callers nothing moves. The no-argument constructor, the argument keys and the public fields keep their names and types, and the host still reads timeSelectorId the same way. The saved keys are private to the fragment and live only in its instance state, so they do not mix with the intent constants that callers use.

A test should open the fragment with 1700000000000, deliver onSelect with 1700003600000, recreate it, and assert that the wheel is started with the later value while timeSelectorId is still -2145945600001L. A companion case recreates without any selection and expects the argument's timestamp. A third changes the reported height from 2400 to 1080 at density 3, calls onConfigurationChanged, and expects the margin to go from 1428 to 108. A last one destroys the view within the 200 ms and checks that no expansion follows.

@@ -1,13 +1,16 @@
 /*
  * Sliding-up panel holding a date/time wheel. onViewCreated reads the mode, initial timestamp and
  * range from the arguments, builds the wheel, attaches the listeners and expands the panel after
- * 200 ms. Commit stores the chosen value in timeSelectorId and dismisses; cancel and a tap on the
+ * 200 ms. When the view is recreated, the wheel resumes at the value last selected and a panel that
+ * was already open expands without the delay; when only the configuration changes, the picker is
+ * positioned again. Commit stores the chosen value in timeSelectorId and dismisses; cancel and a tap on the
  * faded area also dismiss. Dismissing finishes the host activity, whose finish reads
  * timeSelectorId to build its result.
  */
 package com.baidu.hi.ui;
 
 import android.app.Activity;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -24,6 +27,9 @@
     public static final String INTENT_TIME_PICKER_SEL_TYPE = "intent_time_picker_sel_type";
     public static final String INTENT_TIME_PICKER_TIMESTAMP = "intent_time_picker_timestamp";
     public static final String INTENT_TIME_PICKER_RANGE = "intent_time_picker_range";
+    private static final String STATE_SELECTED_TIMESTAMP = "state_time_picker_selected_timestamp";
+    private static final String STATE_EXPAND_REQUESTED = "state_time_picker_expand_requested";
+    private static final long EXPAND_DELAY_MS = 200;
     /**
      * Filled from the arguments in onViewCreated; with no arguments this stays false, timestamp
      * stays 0 and range stays null.
@@ -36,6 +42,21 @@
      * DCTimeSelector.isReasonableTimeStamp accepts it.
      */
     public long timeSelectorId = -2145945600001L;
+    /**
+     * Value the wheel last reported without a commit, or null if it has reported none. Kept apart
+     * from timeSelectorId so that an unconfirmed selection never reaches the host.
+     */
+    @Nullable
+    private Long selectedTimestamp;
+    /**
+     * True once the panel has been told to expand; a recreated view then skips the opening delay.
+     */
+    private boolean expandRequested;
+    /**
+     * Held in a field so that onDestroyView can withdraw a pending expansion.
+     */
+    private final Runnable expandAction = this::expandPanel;
+    private LinearLayout timePickerLayout;
 
     public TimePickerBarFragment() {
         super(R.layout.fragment_tp_function_bar_fragment);
@@ -64,12 +85,8 @@
 
     public final void initView(View rootView) {
         slidingUpPanelLayout = rootView.findViewById(R.id.mc_function_sliding_layout);
-        LinearLayout timePickerLayout = rootView.findViewById(R.id.time_picker_layout);
-        SlidingUpPanelLayout.LayoutParams layoutParams = (SlidingUpPanelLayout.LayoutParams) timePickerLayout.getLayoutParams();
-        // Pins the picker to the bottom 324 dp of the screen: for example, a 2400 px screen at
-        // density 3 gives a top margin of 2400 − 972 = 1428 px.
-        layoutParams.topMargin = Utils.getScreenHeightDefault() - Utils.dpToPx(324.0F);
-        timePickerLayout.setLayoutParams(layoutParams);
+        timePickerLayout = rootView.findViewById(R.id.time_picker_layout);
+        updateTimePickerMargin();
         DateTimeWheelView dateTimeWheelView = new DateTimeWheelView();
         dateTimeWheelView.setTimeMode(selectionType);
         DateTimeWheelView.PickerCallback pickerCallback = new DateTimeWheelView.PickerCallback() {
@@ -83,7 +100,8 @@
 
             @Override
             public void onSelect(long timeSelectorId) {
-
+                // Only remembered for a recreated view; the result is still set by onCommit alone.
+                TimePickerBarFragment.this.selectedTimestamp = timeSelectorId;
             }
 
             @Override
@@ -97,9 +115,10 @@
                 dismiss();
             }
         };
-        // The initial timestamp and the range string from the arguments go straight to the wheel,
-        // along with the container and the callback.
-        dateTimeWheelView.showRangedPicker(timePickerLayout, timestamp, pickerCallback, range);
+        // The wheel starts at the last selection if there is one, otherwise at the timestamp from
+        // the arguments. The range string goes straight to the wheel.
+        long startTimestamp = selectedTimestamp != null ? selectedTimestamp : timestamp;
+        dateTimeWheelView.showRangedPicker(timePickerLayout, startTimestamp, pickerCallback, range);
     }
 
     @Override
@@ -110,18 +129,62 @@
             timestamp = bundle.getLong(INTENT_TIME_PICKER_TIMESTAMP);
             range = bundle.getString(INTENT_TIME_PICKER_RANGE);
         }
+        if (null != savedInstanceState) {
+            if (savedInstanceState.containsKey(STATE_SELECTED_TIMESTAMP)) {
+                selectedTimestamp = savedInstanceState.getLong(STATE_SELECTED_TIMESTAMP);
+            }
+            expandRequested = savedInstanceState.getBoolean(STATE_EXPAND_REQUESTED);
+        }
         initView(view);
         initListener();
-        // Expansion is posted to the layout's queue with a 200 ms delay instead of running inside
-        // onViewCreated.
-        slidingUpPanelLayout.postDelayed(this::expandPanel, 200);
+        // Expansion is posted to the layout's queue instead of running inside onViewCreated; the
+        // delay applies only to the first opening.
+        slidingUpPanelLayout.postDelayed(expandAction, expandRequested ? 0 : EXPAND_DELAY_MS);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedTimestamp != null) {
+            outState.putLong(STATE_SELECTED_TIMESTAMP, selectedTimestamp);
+        }
+        outState.putBoolean(STATE_EXPAND_REQUESTED, expandRequested);
+    }
+
+    /**
+     * Reached only when the host handles the change itself; otherwise the view is recreated.
+     */
+    @Override
+    public void onConfigurationChanged(@NonNull Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        if (timePickerLayout != null) {
+            updateTimePickerMargin();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (slidingUpPanelLayout != null) {
+            slidingUpPanelLayout.removeCallbacks(expandAction);
+        }
+        timePickerLayout = null;
+        super.onDestroyView();
     }
 
     private void onFadeClick(View view) {
         dismiss();
     }
 
+    private void updateTimePickerMargin() {
+        SlidingUpPanelLayout.LayoutParams layoutParams = (SlidingUpPanelLayout.LayoutParams) timePickerLayout.getLayoutParams();
+        // Pins the picker to the bottom 324 dp of the screen: for example, a 2400 px screen at
+        // density 3 gives a top margin of 2400 − 972 = 1428 px.
+        layoutParams.topMargin = Utils.getScreenHeightDefault() - Utils.dpToPx(324.0F);
+        timePickerLayout.setLayoutParams(layoutParams);
+    }
+
     private void expandPanel() {
+        expandRequested = true;
         slidingUpPanelLayout.setPanelState(SlidingUpPanelLayout.PanelState.EXPANDED);
     }
 }
